Tapping the delete control on a swiped community row removes that address on the server at once. Nothing asks the user first, so a stray tap on the back view of a row can delete an address they meant to keep. Deleting should first show a confirmation that names the community being removed. Cancelling or dismissing it should send nothing and close the swiped row again. After a delete succeeds, a short toast should say so, because the list otherwise just shrinks with no feedback. Error alerts and the add, detail and reload behaviour stay as they are.

Today the delete path is wired inside the adapter's view binder. For the `userCommunityId` view, the binder sets a click listener that captures the bound id. When clicked, it scans `dataList` for the first row whose `userCommunityId` equals that id and calls `requestUserDeleteData` with it straight away. That method posts `userCommunityId` to the delete endpoint. On response code 0 it clears and refills `dataList`, notifies the adapter, closes any open row and sets `flag` back to true. There is no step between the tap and the network call, so one touch is an irreversible delete.

This matters here because the control lives on the back view of a swipe list. Swipe rows are easy to open by accident while scrolling, and the control then sits wherever the user's thumb lands next. A destructive action in that spot should ask first. The success branch is also silent: the row vanishes and nothing tells the user the server accepted the delete, rather than the list simply reloading.

The fix belongs between the scan and the request. The scan already finds the full row map (`tempData`), so I can pass the whole map to a new confirmation step instead of just the id. That gives the dialog the `communityName` to show, and it keeps the id lookup exactly as it is. The captured `data` still decides which row is matched. Only the action taken on a match changes: the code now opens a dialog instead of sending the request.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface` listeners, so both imports are needed. The only helper the file already uses for dialogs is `AlertUtils.showConfirmAlert(context, title, message)`. As used here, it takes no callbacks, so it cannot tell me whether the user agreed. I could add a confirm-with-callback variant to `AlertUtils`, but that would mean changing another file. A builder dialog is small and local to the one screen that needs it. The title stays "提示", matching every other alert in this activity.

The positive button dismisses the dialog and calls `requestUserDeleteData` with the id read from the row map. That is the same string the current code passes, since it already reads `(String)tempData.get("userCommunityId")`. The negative button dismisses the dialog and calls `swipeListView.closeOpenedItems()`. That way the row the user swiped open closes again instead of leaving its back view exposed after they declined. Pressing back or tapping outside a cancelable dialog fires the cancel listener rather than either button, so I also attach an `OnCancelListener` that closes the opened items. Every way of not deleting leaves the list in the same tidy state.

The message names the community when the row has one: "确定要删除小区地址“<name>”吗？". If `communityName` is missing from the map, it falls back to "确定要删除该小区地址吗？". I read the value as an `Object` and concatenate it, so a non-String value cannot throw a cast exception in the click path. The view binder above casts these values to String for display, so in practice it will be a String. I check only for null and put no weight on any particular content of the name.

For the success feedback I add `showToast("删除成功")` in the code-0 branch of the delete response, after the list refresh and the `flag` reset. `showToast` is already how `onClick` tells the user about the ten-community limit, so this follows the activity's existing style. The 9000 and default branches still show the server's `respMsg` in a confirm alert. `onFailure` still shows the generic failure text. Neither changes.

Take a concrete case. Say the list holds two rows, with `userCommunityId` "11" and "12", and the user taps the delete control on row "12", named X. Today the loop matches "12" and the POST goes out immediately. The list then refills with whatever the server returns, with no message. With the change, the same tap shows "确定要删除小区地址“X”吗？". Choosing 取消 sends nothing, `dataList` still holds both rows and the swiped row closes. Choosing 删除 sends exactly the request the current code would have sent. On code 0 the list refills, the open row closes, `flag` becomes true and the toast "删除成功" appears.

Edge cases follow from the existing loop. If no row matches the captured id, nothing happens, just as now, because the dialog is only opened on a match. If two rows somehow share an id, the first match is used, also as now. The dialog is created on the UI thread inside a click handler, so there is no threading concern. Tapping the control twice quickly could stack two dialogs. But each one only sends a request when its own delete button is pressed, which is no worse than today's two immediate requests.

Nothing outside this file has to change. The delete endpoint, its parameter name and the response handling stay the same. No stored preference is touched by the new lines. `requestUserDeleteData` keeps its signature and visibility. The two activities that start this screen only launch it by class, so they are unaffected. The class header comment currently says a delete request simply returns the updated list. I extend it to mention the confirmation, the close-on-cancel and the success toast, so it stays accurate. I also adjust the comment above the binder's click listener, because it says the click "sends the delete request", which will no longer be true.

A test should pin down several things. Tapping the delete control issues no request until the positive button is pressed. Pressing the negative button, or cancelling with back, issues no request and leaves `dataList` unchanged. The dialog message contains the community name of the tapped row. On a successful response the toast appears once, and a 9000 response still shows the server message instead.

I keep the new method private and place it next to `requestUserDeleteData`, so the confirm step and the request it guards read together. I name it after what it shows, in the file's existing camel-case style, with a short Chinese doc comment like its neighbours.

@@ -3,11 +3,14 @@
  * one's details, or delete one. Each resume posts the stored userId to the server, refills the
  * shared dataList in place and refreshes the adapter built once in setSwipeListView. The same
  * response updates flag, which gates the add button, and writes mobile, userId and the first
- * community's fields into preferences. A delete request returns the updated list, which is loaded
- * the same way.
+ * community's fields into preferences. Deleting first asks the user to confirm in a dialog that
+ * names the community; cancelling sends nothing and closes the swiped row. A confirmed delete
+ * request returns the updated list, which is loaded the same way, and a toast reports success.
  */
 package com.pellevel.ceblife.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -202,14 +205,15 @@
 					break;				
 				case R.id.userCommunityId://小区地址id
 					// The bound id is captured in the listener. A click scans dataList for the
-					// first row with the same userCommunityId and sends the delete request for it.
+					// first row with the same userCommunityId and asks the user to confirm
+					// deleting it; the request is only sent after confirmation.
 					view.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							for(Map<String, Object> tempData : dataList){
 								if (tempData.get("userCommunityId").equals(data)) {
-									requestUserDeleteData((String)tempData.get("userCommunityId"));
+									showDeleteConfirmDialog(tempData);
 									break;
 								}
 							}
@@ -327,6 +331,45 @@
 	}
 
 	/**
+	 * 确认删除小区地址
+	 */
+	private void showDeleteConfirmDialog(final Map<String, Object> rowData) {
+		final String userCommunityId = (String) rowData.get("userCommunityId");
+		// The message names the community when the row has one, so the user sees what is removed.
+		Object communityName = rowData.get("communityName");
+		String message = "确定要删除该小区地址吗？";
+		if (communityName != null) {
+			message = "确定要删除小区地址“" + communityName + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestUserDeleteData(userCommunityId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Declining closes the swiped row so its back view is not left open.
+						swipeListView.closeOpenedItems();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						swipeListView.closeOpenedItems();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * 删除小区地址
 	 */
 	final void requestUserDeleteData(final String userCommunityId) {
@@ -351,6 +394,7 @@
 					// A successful delete always leaves room for another community, so adding is
 					// re-enabled without rechecking the count.
 					flag = true;
+					showToast("删除成功");
 					break;
 				case 9000:
 					AlertUtils.showConfirmAlert(UserCommunityManageActivity.this, "提示", ucBean.getRespMsg());
